The instrumentor test promises more than it checks. Its comments say declared lifecycle methods call the callback first and that a listener's EXIT call comes before it returns, but the assertions only test that these calls appear somewhere. The call lists merge every overload of a name, hide argument types and ignore returns. After the multidex retry, the test never looks at the app's classes, which may have moved to another DEX. An excluded secondary DEX is never shown to come through unchanged. The assertions should pin exactly the behaviour the comments describe.

The test runs the instrumentor in a child JVM and inspects the output APK mainly through calls(). That helper finds the class, walks every method with the given name that has a body, and collects each method reference as "Lowner;->name". Three things are thrown away: which overload a call came from, the parameter and return types of the invoked method, and where the method returns. Most of the behaviour the comments describe depends on one of those three.

Take the lifecycle comment, "declared methods call Callback first". For MainActivity.onCreate, MainActivity.onResume and App.onCreate the assertion is only a contains check for CB + "->onCreate" or CB + "->onResume". A callback placed after the super call, or at the end, would still pass. The listener comment, "ENTER first, EXIT before it returns", is checked with get(0) for ENTER, which is good, but EXIT is checked with contains. An onClick with two return paths where only one gets the EXIT call would pass.

The pinned onStart stub shows the same gap. Today calls(dex, MainActivity, "onStart") must equal [CB->onStart, Landroid/app/Activity;->onStart]. That rules out extra calls. It says nothing about whether the stub ends in a single return, or which Activity.onStart it calls.

I considered changing calls() itself. It is the helper that most existing assertions use, and its contract of walking every overload by bare name is stated in its own comment. Making it stricter would change what every current assertion means. So I leave it alone and add narrower readers beside it. The first, method(), picks exactly one method of a class, either by bare name or by "name(params)ret". If a bare name fits two overloads, or the method is missing, it fails with an assertion that lists the class's method keys; a missing class fails with an assertion naming the class. This also fixes the awkward null from find(): calls() turns a missing class into a NullPointerException, while the new helpers report which class was missing.

On top of method() sit two readers. flow() yields the invocations in calls()'s short form, plus a marker string for each RETURN_VOID, RETURN, RETURN_WIDE or RETURN_OBJECT instruction, in code order. signatures() yields the full "Lowner;->name(params)ret" of each invocation. Both share a body() helper that rejects methods without an implementation, and an invoked() helper that returns the MethodReference of an instruction, or null when there is none. Signatures are built from getParameterTypes and getReturnType, which MethodReference and Method both offer, so a method's own key and a call's target are formatted the same way.

For "EXIT before it returns" I add assertCalledBeforeEveryReturn. It walks a flow, remembers the last invocation, and on every return marker requires that invocation to be the named call. It then clears the remembered call, so a second return needs its own EXIT. At the end it requires at least one return. Suppose a body's flow is [ENTER, performClick, EXIT, return, return]. Today contains(EXIT) passes it. The new check fails on the second return, because no invocation sits between the two returns. A flow of [ENTER, x, EXIT, return, y, EXIT, return] passes. The check follows linear code order, not control flow. That fits an instrumentor that inserts the call directly before each return instruction, which is what the comment describes.

In the first test, the lifecycle targets are read by exact signature. MainActivity.onCreate is read as "onCreate(Landroid/os/Bundle;)V", onResume as "onResume()V", and App.onCreate as "onCreate()V", with get(0) required to be the callback. For the onStart stub, flow must be exactly [CB->onStart, Landroid/app/Activity;->onStart, return], and signatures must contain "Landroid/app/Activity;->onStart()V". The click listener is read as "onClick(Landroid/view/View;)V". It probably implements the view click interface; if it does not, method() fails and names the keys it found, so the mismatch shows at once. Its flow must start with ENTER and pass the every-return check.

The CallbackData constructor gets two more exact lists. signatures must be ["Ljava/lang/Object;-><init>()V"] and flow must be [Ljava/lang/Object;-><init>, return]. I read it by the bare name "<init>" so that method() also asserts there is only one constructor.

The secondary DEX in the first test is checked only for CB->getResponseCode in Extra.fetch. The comment says web requests "go through Callback's wrappers", which I read as replacing the plain call, not adding a call beside it. The switched-off run supports this reading, since its comment says fetch then "keeps its plain network calls". So I add that the instrumented Extra.fetch, read as "fetch(Ljava/lang/String;)I", no longer invokes "Ljava/net/HttpURLConnection;->getResponseCode()I".

In the run with lifecycle monitoring off, the test's only lifecycle check is that onCreate lacks the callback. A stub onStart with no callback inside, or one with it, would both go unnoticed. MainActivity declares no onStart of its own, so with lifecycle off calls(dex, MainActivity, "onStart") should be empty. I use calls() here because it returns an empty list for a missing method, while method() would fail.

In the exclusion run, the test shows that classes2.dex was not processed because no orig-classes2.dex exists. It does not show what the output's classes2.dex contains. Extra's source is written by this test, so its compiled calls are known exactly: the URL constructor taking a String, URL.openConnection returning URLConnection, and HttpURLConnection.getResponseCode returning int, in that order. The new assertion pins that list with signatures() on the dist's classes2.dex. Today nothing there is read at all. With the new lines, any callback wrapper or reordering fails the test.

The multidex test checks only that the primary DEX passes dexdumpTest and holds the callback class. The preprocessor exists to move classes out of the primary DEX, so MainActivity, its Click listener and Extra may end up in any classesN.dex. A locate() helper lists the APK's entries that match "classes\d*\.dex", loads each through the existing dex(), and returns the first one that defines the type. If none does, it throws an AssertionError naming the entries. With it, the retried output must again give the exact onStart stub flow and pass the EXIT check in onClick, and Extra.fetch must still go through CB->getResponseCode. This is what shows that a retried run instruments the app as fully as a direct run.

The header comment lists the helpers and says the call lists show where callbacks were inserted. I extend it to name flow, signatures and locate, and what each adds. calls() and its comment stay as they are. No existing assertion is removed or weakened: each stricter check is added next to the looser one. New imports are EnumSet for the return opcodes and ZipEntry for the method reference used in locate().

@@ -5,8 +5,10 @@
  * java builds the command line, and run starts it and returns "exit N" followed by the merged
  * output, which assertOk and the message checks read. dex, extract, find and calls load one DEX
  * entry of the result with dexlib2 and list the invocations made by one method in order. Those
- * lists are how each test tells where callback calls were inserted. Results land in a testapp
- * folder beside the input APK.
+ * lists are how each test tells where callback calls were inserted. flow and signatures read one
+ * exactly chosen method instead: flow keeps the position of every return, signatures the full
+ * types of every call. locate finds the DEX entry that defines a type, wherever a multidex run
+ * put it. Results land in a testapp folder beside the input APK.
  */
 package com.syletix.apm.android.adk;
 
@@ -22,8 +24,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.tools.ToolProvider;
@@ -72,6 +76,16 @@
 	 * Package prefix of the test app's types; appending "MainActivity;" completes a descriptor.
 	 */
 	static final String APP = "Lcom/example/testapp/";
+	/**
+	 * Stands in flow()'s lists for a return instruction, so that tests can tell which call
+	 * precedes each way out of a method.
+	 */
+	static final String RETURN_MARK = "return";
+	/**
+	 * The opcodes that end a method normally; flow() writes RETURN_MARK for each of them.
+	 */
+	static final EnumSet<Opcode> RETURNS = EnumSet.of(Opcode.RETURN_VOID, Opcode.RETURN, Opcode.RETURN_WIDE,
+			Opcode.RETURN_OBJECT);
 
 	/**
 	 * Each test gets a fresh folder, so outputs of earlier runs cannot satisfy a later assertion.
@@ -109,6 +123,16 @@
 		assertEquals(Arrays.asList(CB + "->onStart", "Landroid/app/Activity;->onStart"),
 				calls(dex, APP + "MainActivity;", "onStart"));
 		assertTrue(calls(dex, APP + "App;", "onCreate").contains(CB + "->onCreate"));
+		// "First" taken literally: in the one declared body, chosen by its exact signature, the
+		// callback is the very first invocation, ahead of the app's own calls.
+		assertEquals(CB + "->onCreate", flow(dex, APP + "MainActivity;", "onCreate(Landroid/os/Bundle;)V").get(0));
+		assertEquals(CB + "->onResume", flow(dex, APP + "MainActivity;", "onResume()V").get(0));
+		assertEquals(CB + "->onCreate", flow(dex, APP + "App;", "onCreate()V").get(0));
+		// The stub ends in a single return, and its superclass call targets the exact method it
+		// overrides.
+		assertEquals(Arrays.asList(CB + "->onStart", "Landroid/app/Activity;->onStart", RETURN_MARK),
+				flow(dex, APP + "MainActivity;", "onStart()V"));
+		assertTrue(signatures(dex, APP + "MainActivity;", "onStart()V").contains("Landroid/app/Activity;->onStart()V"));
 		// web requests go through Callback's wrappers
 		List<String> net = calls(dex, APP + "Net;", "fetch");
 		assertTrue(net.toString(), net.containsAll(Arrays.asList(CB + "->openConnection", CB + "->getResponseCode",
@@ -120,6 +144,11 @@
 		// present.
 		assertEquals(CB + "->onClick_ENTER", click.get(0));
 		assertTrue(click.toString(), click.contains(CB + "->onClick_EXIT"));
+		// "Before it returns" for every way out: each return instruction of the one onClick body
+		// comes right after an EXIT call, with no other invocation between them.
+		List<String> clickFlow = flow(dex, APP + "MainActivity$Click;", "onClick(Landroid/view/View;)V");
+		assertEquals(CB + "->onClick_ENTER", clickFlow.get(0));
+		assertCalledBeforeEveryReturn(CB + "->onClick_EXIT", clickFlow);
 		// a listener of the sherlock interface gets its callback too
 		assertEquals(CB + "->onItemSelected_ENTER", calls(dex, APP + "MainActivity$Pick;", "onItemSelected").get(0));
 		// the manifest names "MainActivity": AllMainActivity, whose name ends with it, is left alone
@@ -129,9 +158,18 @@
 				"Lcom/syletix/apm/common/android/adk/CallbackData;").getStaticFields().iterator().next().getInitialValue()).getValue());
 		// An exact list, so the constructor invokes Object's constructor and nothing more.
 		assertEquals(Arrays.asList("Ljava/lang/Object;-><init>"), calls(dex, "Lcom/syletix/apm/common/android/adk/CallbackData;", "<init>"));
+		// Read as the only constructor: the no-argument Object constructor, then one return.
+		assertEquals(Arrays.asList("Ljava/lang/Object;-><init>()V"),
+				signatures(dex, "Lcom/syletix/apm/common/android/adk/CallbackData;", "<init>"));
+		assertEquals(Arrays.asList("Ljava/lang/Object;-><init>", RETURN_MARK),
+				flow(dex, "Lcom/syletix/apm/common/android/adk/CallbackData;", "<init>"));
 
 		// the second DEX file is instrumented too, its original kept
 		assertTrue(calls(dex(dist, "classes2.dex"), APP + "Extra;", "fetch").contains(CB + "->getResponseCode"));
+		// Going through the wrapper means the plain call is replaced, not merely joined by a
+		// callback: the instrumented fetch no longer invokes getResponseCode on the connection.
+		List<String> extra = signatures(dex(dist, "classes2.dex"), APP + "Extra;", "fetch(Ljava/lang/String;)I");
+		assertFalse(extra.toString(), extra.contains("Ljava/net/HttpURLConnection;->getResponseCode()I"));
 		// The unmodified classes2.dex is kept in the work folder.
 		assertTrue(new File(tmp.getRoot(), "testapp/orig-classes2.dex").isFile());
 		// verbose mode: the dedexer's disassembly in the work folder
@@ -172,6 +210,8 @@
 		assertOk(instrument(apk, "DTXInstrumentLifecycleMonitoring=false", "DTXInstrumentAutoUserAction=false"));
 		DexFile dex = dex(new File(apk.getParentFile(), "testapp/dist/testapp.apk"), "classes.dex");
 		assertFalse(calls(dex, APP + "MainActivity;", "onCreate").contains(CB + "->onCreate"));
+		// Nor are lifecycle stubs generated: MainActivity declares no onStart and still has none.
+		assertTrue(calls(dex, APP + "MainActivity;", "onStart").isEmpty());
 		// With auto user actions off, the listener gets no callback calls at all, not even ENTER.
 		assertTrue(calls(dex, APP + "MainActivity$Click;", "onClick").stream().noneMatch(c -> c.startsWith(CB)));
 		// Web request instrumentation is untouched by switching off the other two parts.
@@ -198,6 +238,11 @@
 		assertEquals(0, com.syletix.apm.android.common.BuildToolRunner.dexdumpTest(extract(dist, "classes.dex").getPath()));
 		// The primary DEX stays valid, but Net, in the excluded package, gets no callback calls.
 		assertTrue(calls(dex(dist, "classes.dex"), APP + "Net;", "fetch").stream().noneMatch(c -> c.startsWith(CB)));
+		// The excluded classes2.dex is carried over as it was: Extra.fetch makes exactly the calls
+		// that javac and dx gave it, in the same order.
+		assertEquals(Arrays.asList("Ljava/net/URL;-><init>(Ljava/lang/String;)V",
+				"Ljava/net/URL;->openConnection()Ljava/net/URLConnection;", "Ljava/net/HttpURLConnection;->getResponseCode()I"),
+				signatures(dex(dist, "classes2.dex"), APP + "Extra;", "fetch"));
 	}
 
 	@Test
@@ -256,6 +301,13 @@
 		File dist = new File(tmp.getRoot(), "testapp-multidexPreprocess/dist/testapp-multidexPreprocess.apk");
 		assertEquals(0, com.syletix.apm.android.common.BuildToolRunner.dexdumpTest(extract(dist, "classes.dex").getPath()));
 		assertNotNull(find(dex(dist, "classes.dex"), CB));
+		// The preprocessor may move the app's classes out of the primary DEX; wherever they land,
+		// they are instrumented as in a direct run.
+		assertEquals(Arrays.asList(CB + "->onStart", "Landroid/app/Activity;->onStart", RETURN_MARK),
+				flow(locate(dist, APP + "MainActivity;"), APP + "MainActivity;", "onStart()V"));
+		assertCalledBeforeEveryReturn(CB + "->onClick_EXIT", flow(locate(dist, APP + "MainActivity$Click;"),
+				APP + "MainActivity$Click;", "onClick(Landroid/view/View;)V"));
+		assertTrue(calls(locate(dist, APP + "Extra;"), APP + "Extra;", "fetch").contains(CB + "->getResponseCode"));
 
 		// At 30000, even the roughly 41000 left after preprocessing is over the limit; one
 		// "starting multidex preprocessor" line shows the retry happened only once.
@@ -381,4 +433,127 @@
 		}
 		return calls;
 	}
+
+	/**
+	 * The parameter and return types of a method as "(params)ret".
+	 */
+	static String proto(MethodReference r) {
+		return "(" + String.join("", r.getParameterTypes()) + ")" + r.getReturnType();
+	}
+
+	/**
+	 * A method reference as "Lowner;->name(params)ret", the form that tells overloads apart.
+	 */
+	static String signature(MethodReference r) {
+		return r.getDefiningClass() + "->" + r.getName() + proto(r);
+	}
+
+	/**
+	 * The method an instruction invokes, or null when it invokes none; string, type and field
+	 * references give null too.
+	 */
+	static MethodReference invoked(Instruction i) {
+		if (i instanceof ReferenceInstruction && ((ReferenceInstruction) i).getReference() instanceof MethodReference) {
+			return (MethodReference) ((ReferenceInstruction) i).getReference();
+		}
+		return null;
+	}
+
+	/**
+	 * The one method of the class named either by its bare name or as "name(params)ret". A missing
+	 * class, a missing method or a bare name that fits more than one overload fails the test.
+	 */
+	static Method method(DexFile dex, String type, String method) {
+		ClassDef c = find(dex, type);
+		assertNotNull("no class " + type, c);
+		List<Method> found = new ArrayList<Method>();
+		List<String> keys = new ArrayList<String>();
+		for (Method m : c.getMethods()) {
+			String key = m.getName() + proto(m);
+			keys.add(key);
+			if (method.equals(m.getName()) || method.equals(key)) {
+				found.add(m);
+			}
+		}
+		assertEquals(type + " has " + keys + ", wanted exactly one " + method, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * The instructions of the one method that method() chooses; a method without a body fails
+	 * the test.
+	 */
+	static Iterable<? extends Instruction> body(DexFile dex, String type, String method) {
+		Method m = method(dex, type, method);
+		assertNotNull(type + " " + method + " has no body", m.getImplementation());
+		return m.getImplementation().getInstructions();
+	}
+
+	/**
+	 * The invocations and returns of one method in code order: each invocation as "Lowner;->name",
+	 * like calls() gives it, each return instruction as RETURN_MARK.
+	 */
+	static List<String> flow(DexFile dex, String type, String method) {
+		List<String> flow = new ArrayList<String>();
+		for (Instruction i : body(dex, type, method)) {
+			MethodReference r = invoked(i);
+			if (RETURNS.contains(i.getOpcode())) {
+				flow.add(RETURN_MARK);
+			} else if (r != null) {
+				flow.add(r.getDefiningClass() + "->" + r.getName());
+			}
+		}
+		return flow;
+	}
+
+	/**
+	 * The invocations of one method in code order, each as "Lowner;->name(params)ret".
+	 */
+	static List<String> signatures(DexFile dex, String type, String method) {
+		List<String> signatures = new ArrayList<String>();
+		for (Instruction i : body(dex, type, method)) {
+			MethodReference r = invoked(i);
+			if (r != null) {
+				signatures.add(signature(r));
+			}
+		}
+		return signatures;
+	}
+
+	/**
+	 * Fails unless the flow returns at least once and the invocation right before each return is
+	 * the given call; after a return, the next return needs a call of its own.
+	 */
+	static void assertCalledBeforeEveryReturn(String call, List<String> flow) {
+		int returns = 0;
+		String last = null;
+		for (String step : flow) {
+			if (RETURN_MARK.equals(step)) {
+				returns++;
+				assertEquals(flow.toString(), call, last);
+				last = null;
+			} else {
+				last = step;
+			}
+		}
+		assertTrue(flow.toString(), returns > 0);
+	}
+
+	/**
+	 * The DEX entry of the APK that defines the type, searching classes.dex and every
+	 * classesN.dex; fails when none does.
+	 */
+	static DexFile locate(File apk, String type) throws IOException {
+		List<String> entries = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(apk)) {
+			zip.stream().map(ZipEntry::getName).filter(n -> n.matches("classes\\d*\\.dex")).forEach(entries::add);
+		}
+		for (String entry : entries) {
+			DexFile dex = dex(apk, entry);
+			if (find(dex, type) != null) {
+				return dex;
+			}
+		}
+		throw new AssertionError(type + " is in none of " + entries);
+	}
 }
